Saving and loading the game record builds a byte-array stream and a data stream, plus their cleanup, just to handle six bytes. Saving and loading probably happen on every pause and resume. They should be cheaper, and records already on the phone must still read back the same.

Right now `compressToByte` allocates a `ByteArrayOutputStream` and a `DataOutputStream`, writes one int and two booleans, copies the buffer out with `toByteArray`, and then closes both streams in separate try blocks. `expandToVars` does the reverse with a `DataInputStream` over a `ByteArrayInputStream`. On a small-heap MIDP device that is four objects, an internal buffer that can grow, and a copy, all for a six-byte record. The save path probably runs whenever the game is paused or resumed, since the canvas flips `ispaused` and `isResumable` often. The garbage this creates can cause collector pauses at exactly the moments the game changes state.

The record layout is fixed and trivial: a big-endian `int` for `maxscore`, then one byte each for `isResumable` and `ispaused`. I will pack and unpack those bytes by hand into a single `new byte[6]`. I keep the stored format byte for byte. `writeInt` is big-endian, and `writeBoolean` writes 1 or 0, so records already on the phone still read back correctly. I am not reusing a shared buffer. `compressToByte` hands its array to `insertData` and RecordStore, so a fresh six-byte array is the simplest safe choice and still far cheaper than the streams.

The decode side has to behave like the old one on short or missing data. With `readInt`, a record shorter than 4 bytes threw before anything was assigned. A 4-byte record set only `maxscore`, and a 5-byte record set `maxscore` and `isResumable`. A null record threw straight away and changed nothing. Each exception was swallowed. I reproduce this with explicit length checks that return early. `readBoolean` treats any non-zero byte as true, so I test `!= 0` rather than `== 1`. The old encoder could return null only if the stream threw, which cannot happen for an in-memory buffer, so always returning the array changes nothing for callers.

For example, take `maxscore` 300 with `isResumable` true and `ispaused` false. Both the old and the new encoder give {0, 0, 1, 44, 1, 0}, and both decoders restore 300, true and false. A record {0, 0, 0, 7} sets `maxscore` to 7 and leaves the two flags untouched under either version. A test should round-trip negative scores and `Integer.MAX_VALUE`, and compare the new output against the bytes a `DataOutputStream` would produce.

@@ -16,44 +16,29 @@
    boolean dbFlag;
 
    byte[] compressToByte() {
-      ByteArrayOutputStream bytes = null;
-      DataOutputStream out = null;
-      byte data[] = null;
-      try {
-         bytes = new ByteArrayOutputStream();
-         out = new DataOutputStream(bytes);
-         out.writeInt(maxscore);// writes maxscore
-         out.writeBoolean(isResumable);// writes is resumable
-         out.writeBoolean(ispaused);// writes ispaused
-         data = bytes.toByteArray();
-      } catch (Exception exception) {
-      } finally {
-         try {
-            out.close();
-         } catch (Exception e) {
-         }
-         try {
-            bytes.close();
-         } catch (Exception e) {
-         }
-      }
+      // same layout as DataOutputStream: big-endian int, then two booleans
+      byte data[] = new byte[6];
+      data[0] = (byte) (maxscore >>> 24);// writes maxscore
+      data[1] = (byte) (maxscore >>> 16);
+      data[2] = (byte) (maxscore >>> 8);
+      data[3] = (byte) maxscore;
+      data[4] = (byte) (isResumable ? 1 : 0);// writes is resumable
+      data[5] = (byte) (ispaused ? 1 : 0);// writes ispaused
       return data;
    }
 
    void expandToVars(byte[] data) {
-      DataInputStream in = null;
-      try {
-         in = new DataInputStream(new ByteArrayInputStream(data));
-         maxscore = in.readInt();
-         isResumable = in.readBoolean();
-         ispaused = in.readBoolean();
-      } catch (Exception exception) {
-      } finally {
-         try {
-            in.close();
-         } catch (Exception e) {
-         }
-      }
+      // short records leave the remaining fields untouched
+      if (data == null || data.length < 4)
+         return;
+      maxscore = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+            | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+      if (data.length < 5)
+         return;
+      isResumable = data[4] != 0;
+      if (data.length < 6)
+         return;
+      ispaused = data[5] != 0;
    }
 
    private void insertData(RecordStore db, byte data[], int recordId) {
